The avatar-and-name row works out its fallback initial in a roundabout way: the name is held as an untyped object, cast again at each use, and its first letter passes through a nullable boxed character before it becomes text. Make this part read as what it is, a string reduced to its upper-cased first letter. What is displayed for any name must stay the same.

The row takes its name from `this.argument` and keeps it in a local typed `Object`. Every later use therefore has to restate the type: the initial casts it to `CharSequence` twice, and the name text casts it to `String`. That last cast is the one that counts, because nothing but a `String` gets through it, so the looser `CharSequence` view suggests a flexibility the row does not have. A comment beside the name text exists largely to explain this mismatch.

The initial itself is computed in two steps that test the same thing. First a `Character` is set to null when the length is 0 and to `charAt(0)` otherwise; then a second branch checks that null to choose between the fallback literal and the upper-cased letter. The null only carries the emptiness result from one `if` to the next, at the price of boxing and unboxing a char. I want to cast once where the field is read, and then derive `initialText` in a single conditional on `name.isEmpty()`.

For the letter I take `name.substring(0, 1)` and keep `toUpperCase(Locale.ROOT)` on the string. `Character.toUpperCase` looks tempting, but it maps one char to one char, so a name starting with "ß" would show "ß" where the string form gives "SS" today. Staying with the string call avoids that difference and keeps the result independent of the device locale. I also leave a first character outside the basic plane alone: both `charAt(0)` and `substring(0, 1)` pick up only its first half, and improving that would be a visible change of its own.

With "alice", the present lines store 'a' in `initial`, turn it into "a" and then "A"; the new expression takes "a" from the substring and gives "A" as well. With a name of length 0, the present lines leave `initial` null and use the fallback literal; the new ones reach the same literal directly, and the substring is never evaluated, so there is no index problem. A null name still fails on the initial when there is no bitmap, since calling `isEmpty()` on it throws just as `length()` does, and the cast itself lets null through as before.

The one shift is in timing for a wrong argument type. A `StringBuilder`, say, would now raise its `ClassCastException` where the local is read, not at the name text further down. It fails in both cases, so no working caller is affected; whoever builds this body probably passes a plain `String` already. The comment about the required type belongs next to the cast, so it moves there. A test should pin the initial for an ordinary lower-case name, for "ß" and for a zero-length name, and check that the full name is still passed on unaltered as the row's text.

@@ -135,7 +135,8 @@
                composer.C();
             }
 
-            Object name = this.argument;
+            // argument must hold a String: it supplies both the initial and the name text.
+            String name = (String)this.argument;
             Object avatar = this.extra;
             cupg setPolicy = exe.e;
             dzd.d(composer, rowPolicy, setPolicy);
@@ -177,23 +178,9 @@
                dzd.d(composer, boxKeyHash, setKeyHash);
                dzd.c(composer, initNode);
                dzd.d(composer, boxMaterialized, setModifier);
-               Character initial;
-               // An empty name yields no initial and so empty text; for example the name "alice"
-               // gives 'a' and then "A".
-               if (((CharSequence)name).length() == 0) {
-                  initial = null;
-               } else {
-                  initial = ((CharSequence)name).charAt(0);
-               }
-
-               String initialText;
-               if (initial != null) {
-                  String raw = String.valueOf(initial.charValue());
-                  // Locale.ROOT keeps the upper-casing independent of the device locale.
-                  initialText = raw.toUpperCase(Locale.ROOT);
-               } else {
-                  initialText = "";
-               }
+               // An empty name yields empty text; for example the name "alice" gives "A".
+               // Locale.ROOT keeps the upper-casing independent of the device locale.
+               String initialText = name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.ROOT);
 
                fim initialStyle = c.ee(composer).n;
                bbux.bF(initialText, null, c.eb(composer).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, initialStyle, composer, 0, 0, 131066);
@@ -205,9 +192,7 @@
             c.bA(cau.o(modifierCompanion, 8.0F), composer);
             fim nameStyle = c.ee(composer).m;
             long nameColor = c.eb(composer).q;
-            // argument must hold a String: it is read as a CharSequence for the initial and cast
-            // to String here.
-            bbux.bF((String)name, null, nameColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 0, 24960, 110586);
+            bbux.bF(name, null, nameColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 0, 24960, 110586);
             composer.p();
          } else {
             composer.v();
